When the main screen is recreated, for example after the system kills the app in the background, it always reopens on the home tab. The user's saved tab is stored and restored, but it is then overwritten once the bottom menu finishes loading. The screen should come back on the tab the user left. A saved value that is not a valid tab should fall back to home rather than an empty screen.

The activity saves `currentIndex` under "index" in `onSaveInstanceState`, and `onRestoreInstanceState` reads it back. The field comment says `onResume` then applies it again. In practice that never happens on a recreated activity. `onResume` does nothing while `fragmentManager` is still null, and it stays null until the asynchronous bottom-menu request reaches `handleBottomMenu` and calls `initTabs`. By then `onResume` has already run. `initTabs` then calls `showSelectedTab`, which unconditionally sets `currentIndex = 0` and selects tab 0. So the restored value is overwritten every time.

For example, the user is on the personal tab, so index is 2, and the process gets recreated. Today `onRestoreInstanceState` sets `currentIndex` to 2, `onResume` skips because the manager is null, and the menu arrives. `showSelectedTab` then forces 0, and the user lands on the home fragment. After the fix, `initTabs` selects `currentIndex` as it stands, so tab 2 is highlighted and `MyFragment` is created and shown. On a fresh launch `currentIndex` still holds its default 0, so the first screen stays the home tab, exactly as now.

I could change `showSelectedTab` itself to use `currentIndex`, but `onUserLogOut` depends on it resetting to the home tab. Its comment says so, and that behaviour must stay. So `initTabs` stops delegating to `showSelectedTab` and performs the same two steps, `setTabsDisplay` and `onTabSelected`, with the current index instead of a hard-coded 0. The listener is still registered first, as before.

There is one edge to guard. `onTabSelected` with an index outside 0 to 2 hides every fragment and adds none, which leaves a blank content area. A bundle value is outside our control, so `initTabs` clamps anything below 0 or above 2 back to 0 before selecting. A restored 5 therefore shows home rather than nothing.

The ordering question is whether the menu callback could run before `onRestoreInstanceState`. The network result is probably delivered through a posted runnable on the main thread, so it cannot run in between the launch callbacks. `currentIndex` is therefore already restored when `initTabs` runs. The field comment has to be corrected, because `initTabs` is now what first applies the saved index and `onResume` only re-applies it later. A test should recreate the activity with "index" set to 2 and check that tab 2 is selected once the menu loads. It should also check that 7 falls back to 0, and that logging out still returns to tab 0.

@@ -46,8 +46,8 @@
 	private BaseFragment findFragment;
 	private MyFragment myFragment;
 	/**
-	 * Index of the shown tab, 0 to 2. onSaveInstanceState stores it under index, and onResume
-	 * applies it again.
+	 * Index of the shown tab, 0 to 2. onSaveInstanceState stores it under index; initTabs shows
+	 * the restored value once the menu loads, and onResume applies it again afterwards.
 	 */
 	private int currentIndex;
 	private BottomTabWidget tabWidget;
@@ -123,10 +123,16 @@
 	 */
 	private void initTabs(){
 		// Assigning fragmentManager here is what enables showSelectedTab and onResume. The
-		// listener is registered before tab 0 is shown.
+		// listener is registered before the current tab is shown. currentIndex is 0 on a fresh
+		// start or the value restored from the saved state; an invalid value falls back to 0 so
+		// that some fragment is always shown.
 		fragmentManager = getSupportFragmentManager();
 		tabWidget.setOnTabSelectedListener(this);//点击事件处理
-		showSelectedTab();
+		if(currentIndex < 0 || currentIndex > 2){
+			currentIndex = 0;
+		}
+		tabWidget.setTabsDisplay(this, currentIndex);
+		onTabSelected(currentIndex);
 	}
 	
 	/**
